Notifying, captcha validation, evaluation card commits and file checks all report back through the same general callback type, and the calls themselves return nothing. A caller that logs a failed outcome has no ready, uniform text saying which operation it belonged to or with which identifying arguments. Give callers a consistent one-line description of each such call to log beside the outcome, with the captcha answer kept out. Existing callers and implementers must keep working unchanged.

The interface hands every outcome to a callback, and the header comment says so: the operations return void. For captcha validation the Javadoc adds that both methods use the shared ClientManager.CallBack and not a captcha-specific one, and checkFile takes the same type. So the type of the callback says nothing about the operation behind it. Someone who logs a failure has to compose the operation name and arguments by hand at each call site, and those texts will probably drift apart. validateCaptcha and validateCaptcha2 are especially easy to mix up, since only a leading int separates them.

The interface is where the operation names and parameter names are declared, so it is a sensible home for the wording. I want a small nested class, CallDescription, with one static method per operation that reports through the shared callback. Each returns a string made of the operation name and the arguments that identify the call. Operations with a callback type of their own are already recognisable from that type, so I leave them out.

I considered logging directly, but an interface has no bodies for its operations, and a wrapper that forwards every operation just to log it would be much larger and would have to pick a logger for everybody. Changing the shared callback to carry an operation name would reach every implementer of that callback. Static methods directly on the interface would need a Java 8 language level, which I would have to check first; a nested class works on older levels too. WChatClient returns this interface type from getBusinessManager, so callers probably already have it imported where they would log.

Take validateCaptcha2 with type 3, code "ab12" and some answer. Today the call returns nothing and the interface offers no text for it, so the log holds whatever the caller wrote. With the new class, ofValidateCaptcha2(3, "ab12") gives "validateCaptcha2(type=3, code=ab12)", while ofValidateCaptcha("ab12") gives "validateCaptcha(code=ab12)", so the two variants stay distinct. The description methods for captcha do not accept the answer at all, which is stronger than accepting it and promising to drop it. The ext string and the message object of notifyHunter are left out as well, because sid and msgId are enough to find the call and the others could make the line long.

Null arguments need no special handling, because string concatenation prints them as null. ofCheckFile("s1", null, "pdf") gives "checkFile(sid=s1, cid=null, fileType=pdf)", and a missing cid is exactly what a reader of the log would want to see. The two evaluation card commits get separate methods, so the card kind appears in the operation name; cid, from and to follow it. Nothing is logged automatically: the caller decides when to ask for the text and where it goes.

No operation signature changes, so implementers have nothing new to implement. The header comment does need a correction: it says every method returns void, which stops being true of the file once the description methods return strings, so it should speak of operations. A test should pin the exact text for both captcha variants, for both card commits with the same arguments to show that they differ, and for checkFile with a null cid.

@@ -1,8 +1,8 @@
 /*
  * Declares the business operations offered to callers: notifying about a message, fetching and
  * validating two captcha variants, committing two kinds of evaluation card results, and checking a
- * file. Every method returns void, so callers learn any outcome only through the BusinessManager
- * or ClientManager callback passed in.
+ * file. Every operation returns void, so callers learn any outcome only through the BusinessManager
+ * or ClientManager callback passed in. CallDescription puts a call into words for the caller's log.
  */
 package com.common.gmacs.core;
 
@@ -28,6 +28,7 @@
     /**
      * Both validate methods report through the shared ClientManager.CallBack rather than a
      * captcha-specific callback; validateCaptcha2 differs only by its leading int type.
+     * When logging an outcome, name the call with CallDescription, which leaves the answer out.
      */
     void validateCaptcha(String code,String answer, ClientManager.CallBack callBack);
     void validateCaptcha2(int type, String code, String answer, ClientManager.CallBack callBack);
@@ -50,4 +51,37 @@
                                      EvaluationCard2Result evaluationCard2Result,
                                      ClientManager.CallBack callBack);
     void checkFile(String sid, String cid, String fileType, ClientManager.CallBack callBack);
+
+    /**
+     * One-line descriptions of the calls that report through ClientManager.CallBack, to be logged
+     * beside the outcome. Captcha answers, ext and the message itself are left out on purpose.
+     */
+    final class CallDescription {
+        private CallDescription() {
+        }
+
+        public static String ofNotifyHunter(String sid, long msgId) {
+            return "notifyHunter(sid=" + sid + ", msgId=" + msgId + ")";
+        }
+
+        public static String ofValidateCaptcha(String code) {
+            return "validateCaptcha(code=" + code + ")";
+        }
+
+        public static String ofValidateCaptcha2(int type, String code) {
+            return "validateCaptcha2(type=" + type + ", code=" + code + ")";
+        }
+
+        public static String ofCommitEvaluationCard1Result(long cid, String from, String to) {
+            return "commitEvaluationCard1Result(cid=" + cid + ", from=" + from + ", to=" + to + ")";
+        }
+
+        public static String ofCommitEvaluationCard2Result(long cid, String from, String to) {
+            return "commitEvaluationCard2Result(cid=" + cid + ", from=" + from + ", to=" + to + ")";
+        }
+
+        public static String ofCheckFile(String sid, String cid, String fileType) {
+            return "checkFile(sid=" + sid + ", cid=" + cid + ", fileType=" + fileType + ")";
+        }
+    }
 }
